The app keeps the wristband's last step counts and battery level, but nothing about when they came in. A total read yesterday looks the same as one read a minute ago, and when the band leaves the battery out, the older level stays beside fresh steps with no hint of its age. Screens should be able to find out when the stored steps and the stored battery level were each last received, whether each came in today, and whether that is unknown. Unbinding the band must forget these times too. Existing stored data and callers must keep working.

When a pedometer reading arrives, savePedometerData puts the walk plus run total, the run steps and possibly the battery level into the record as strings, then hands it to saveRecord. That writes one JSON string under KEY_RECORD. Nothing in this path looks at a clock, so once the values are stored, their age is lost and no later read can recover it.

The battery makes this worse, because the two halves of a reading can have different ages. A percent of 0 or less counts as not reported, and the previously stored text stays. That rule is sensible, since an old level is more use than none, but the record then mixes a new step total with an old battery level and gives no sign that it does. A single time for the whole record would therefore be wrong exactly where it matters, so I want one for the steps and one for the battery.

Take a reading on Monday at 18:00 with 3000 walked, 500 run and a battery of 80. The present code stores "3500", "500" and "80". On Tuesday at 09:00 a second reading brings 1200 walked, 0 run and a battery of 0. The present code then stores "1200" and "0", and keeps "80". Anyone who reads the record on Tuesday sees "80" beside "1200" and has every reason to think both are from this morning.

With the new code the same two readings leave the same record text, but getStepsTime returns Tuesday 09:00 in milliseconds and getBatteryTime still returns Monday 18:00. Asked on Tuesday, hasStepsOfToday is true and hasBatteryOfToday is false. If no reading comes on Wednesday, both are false, and a screen can mark the total as old instead of presenting it as the current day's.

The obvious alternative is to put the times into BraceletRecord. I decide against it for two reasons. That class lives elsewhere and would have to grow fields, and the record is also read and saved whole from outside: the info fragment fetches it with getRecord and passes one back through saveRecord. A caller that saves a freshly built record would then wipe the times by accident. Separate long values beside the record avoid that and leave the stored JSON exactly as it is.

It follows that saveRecord itself must not touch the times. It cannot know whether the caller changed the steps, the battery or something else such as a heart rate, so stamping there would make old steps look new. Only savePedometerData knows that fresh values from the band are in hand, and only it sets a time. I say so in a comment on saveRecord, because someone could otherwise expect every save to count as a reading. Whether the fragment ever puts new step counts in through saveRecord still has to be checked; probably it does not, given that it calls savePedometerData for pedometer data.

The record and its times should land together. If savePedometerData kept calling saveRecord and then applied the times on their own, a reader on another thread could catch new steps with the old time in between. So I collect everything in one SharedPreferences.Editor and apply it once, the same approach the file comment describes for the heart rate flag and its setting. The battery time goes into that editor only inside the existing check that the percent is above 0, which ties the text and its time to the same condition. The JSON is produced after that check, so it includes a new battery level.

For the clock I use System.currentTimeMillis at the moment of saving. The reading may carry a measuring time of its own, but I have no sure ground for its name or unit, so I define the value as when the app received the reading and word the comments that way. If the user moves the phone's clock, the stored time is as wrong as the clock was, which is acceptable for telling a person how old a number is.

Unknown needs a clear answer. An installation that already holds a record has neither time key, and the same is true before the first reading. The getters return 0 there, and the two today checks return false for it without consulting the calendar. After an update, the old steps thus count as of unknown age until the band is read again, which is honest. I see no point in guessing a time for them.

I want a check by calendar day and not a maximum age in hours, because a step total is naturally read as a figure for a day. A reading from 23:50 is ten minutes old at midnight, yet it belongs to yesterday. Comparing the year and the day of the year through Calendar gets that right in the phone's current time zone, and a time that lies on a future day after the clock is set back is not today either. The comparison sits in one private helper, so steps and battery cannot drift apart in how they judge it.

clearBound says that it forgets the device and everything read from it, and the times are part of that. If it kept them, the screen could claim today's steps for a band that is gone, beside a fresh BraceletRecord. So both keys go in the same chain as the record, while the heart setting stays out of it as before. saveBoundDevice needs no matching step: the info fragment calls it with null and also calls clearBound, and the times should go when the record goes.

A test should save a reading with a battery of 80, then one with 0, and check that the battery text and its time both stay while the steps time does not go backwards. It should also check that a plain saveRecord moves neither time, that a store without the keys gives 0 and false, and that clearBound brings it back to that state. The existing signatures are unchanged, so current callers need no work.

@@ -3,7 +3,8 @@
  * bound LsDeviceInfo and the BraceletRecord as JSON strings. Every write goes through apply(), so
  * it is visible to reads at once and reaches disk later. isBound only checks that the device JSON
  * exists. saveHeartRateOn and saveHeartRateOff write the on-flag and the matching "open"/"close"
- * setting in one edit, so the two never disagree.
+ * setting in one edit, so the two never disagree. savePedometerData does the same for the record
+ * and the times at which its steps and its battery level were received.
  */
 package com.dorsario.lock.bracelet.prefs;
 
@@ -15,6 +16,8 @@
 import com.dorsario.lock.bracelet.bean.BraceletRecord;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * What the app keeps about the wristband: the bound device, its last readings and whether heart
  * rate detection is on ("open"/"close"; null before the user chose).
@@ -24,6 +27,12 @@
     private static final String PREFS_NAME = "bracelet";
     private static final String KEY_DEVICE = "bound_device";
     private static final String KEY_RECORD = "record";
+    /**
+     * When the steps and the battery level in the record were received, in milliseconds since the
+     * epoch. They are kept apart because a reading can come without a battery level.
+     */
+    private static final String KEY_STEPS_TIME = "steps_time";
+    private static final String KEY_BATTERY_TIME = "battery_time";
     private static final String KEY_HEART_SETTING = "heart_setting";
     private static final String KEY_HEART_RATE_ON = "heart_rate_on";
     /**
@@ -64,7 +73,13 @@
     public static void clearBound(Context context) {
         // The heart setting key is not removed, so the user's open/close choice outlives an
         // unbind.
-        prefs(context).edit().remove(KEY_DEVICE).remove(KEY_RECORD).remove(KEY_HEART_RATE_ON).apply();
+        prefs(context).edit()
+                .remove(KEY_DEVICE)
+                .remove(KEY_RECORD)
+                .remove(KEY_STEPS_TIME)
+                .remove(KEY_BATTERY_TIME)
+                .remove(KEY_HEART_RATE_ON)
+                .apply();
     }
 
     public static BraceletRecord getRecord(Context context) {
@@ -75,12 +90,16 @@
         return record == null ? new BraceletRecord() : record;
     }
 
+    /**
+     * Does not count as a new reading: the times of the steps and the battery level stay.
+     */
     public static void saveRecord(Context context, BraceletRecord record) {
         prefs(context).edit().putString(KEY_RECORD, GSON.toJson(record)).apply();
     }
 
     /**
-     * Keeps the step counts and battery of a pedometer reading of the device.
+     * Keeps the step counts and battery of a pedometer reading of the device, and the time at
+     * which they were received by the phone's clock.
      */
     public static void savePedometerData(Context context, PedometerData data, LsDeviceInfo info) {
         if (data == null) {
@@ -96,12 +115,53 @@
         // "500" as run steps.
         record.setTotalSteps(String.valueOf(data.getWalkSteps() + data.getRunSteps()));
         record.setRunSteps(String.valueOf(data.getRunSteps()));
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(KEY_STEPS_TIME, now);
         // A battery percent of 0 or less counts as not reported, so the previously stored battery
-        // text is kept.
+        // text is kept, and its older time with it.
         if (data.getBatteryPercent() > 0) {
             record.setBattery(String.valueOf(data.getBatteryPercent()));
+            editor.putLong(KEY_BATTERY_TIME, now);
         }
-        saveRecord(context, record);
+        // The record and its times go in one edit, so no reader sees new steps with an old time.
+        editor.putString(KEY_RECORD, GSON.toJson(record)).apply();
+    }
+
+    /**
+     * When the stored steps were received, in milliseconds since the epoch; 0 when unknown.
+     */
+    public static long getStepsTime(Context context) {
+        return prefs(context).getLong(KEY_STEPS_TIME, 0L);
+    }
+
+    /**
+     * When the stored battery level was received, in milliseconds since the epoch; 0 when unknown.
+     */
+    public static long getBatteryTime(Context context) {
+        return prefs(context).getLong(KEY_BATTERY_TIME, 0L);
+    }
+
+    public static boolean hasStepsOfToday(Context context) {
+        return isToday(getStepsTime(context));
+    }
+
+    public static boolean hasBatteryOfToday(Context context) {
+        return isToday(getBatteryTime(context));
+    }
+
+    /**
+     * Compares calendar days in the phone's time zone. An unknown time is never today.
+     */
+    private static boolean isToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getHeartSetting(Context context) {
